Stopping downloads should not hold everything else up. Today a stop keeps the thread bookkeeping locked for the whole wait, up to 10 seconds, so download threads that are finishing cannot sign off, and start and count calls hang too. Blocks that never ran can stay counted as active, and because ids restart at 0 with each new pool, a late thread can knock out a newer download's entry. We want stops that end as soon as the threads do, accurate counts afterwards, and ids that keep rising across pools. A start made during a stop should be answered immediately, with threads still winding down counted against the limit.

The trouble centres on shutdownAndWait. It takes the activeTasks lock, switches off auto-retry on every tracked task, removes queued ones from the executor, calls shutdownNow, and then waits in awaitTermination for up to 10 seconds, all inside the same synchronized block. removeTask needs that very lock to drop a finished id. The download thread probably makes that call itself as it ends, though the caller is worth confirming.

If so, the stop works against itself. shutdownNow interrupts the threads, they unwind, reach removeTask and block on a monitor held by the method that is waiting for them to end. An interrupt does not release a thread blocked on a monitor, so the pool cannot terminate and the wait runs to its cap. With two running blocks that would each finish within 50 ms of the interrupt, the present lines still log a time of about 10000. Once the wait happens outside the lock, both threads get through removeTask and the logged time is about 50.

So the method has to split in two. Switching off auto-retry, emptying the queue and calling shutdownNow stay under the lock, and only the waiting moves out. It is tempting to move shutdownNow out as well, but then a startTask call could slip in between the loop and the shutdown and submit a task to a pool that is about to be interrupted, with its auto-retry still on. Keeping shutdownNow inside closes that gap, because startTask submits under the same lock.

Emptying the queue has its own flaw. executor.remove takes a waiting task out, but its entry in activeTasks is left behind, and a task that never runs is not going to report its own end. That entry then takes up a slot in the check against threadCount. ThreadPoolExecutor.remove returns whether it removed anything, so a true result is exactly the signal to call removeTask for that id. I walk the array from the end so that removals do not shift entries the loop has yet to visit.

A thread can also end without calling removeTask, for instance if something throws on its way out. When awaitTermination returns true, the pool has no threads left, so anything it still has tracked is stale and can be dropped. When it returns false, threads are still running, and their entries should stay until they sign off, because they are real work. That is why I look at the returned boolean, which the present code ignores.

Dropping a pool's entries means knowing which pool each entry belongs to. Clearing activeTasks outright would be shorter, but DownloadWorker replaces manager.executor with a fresh pool when the current one is shut down, and it does not take this lock to do so. By the time the wait ends, activeTasks can hold entries from the new pool. A second SparseArray with the same ids as keys and the owning pool as the value settles it, and it changes in step with activeTasks in startTask and removeTask.

The same swap is a reason to read the executor field only once per operation. The present shutdown reads it separately for remove, shutdownNow and awaitTermination, so a swap partway through could leave it waiting on a pool nobody has shut down. Taking it into a local at the start of shutdownAndWait, and again in startTask just before execute, keeps each operation on one pool. Since the field is written without the lock, I also make it volatile; code that reads or assigns it compiles as before.

The last piece is the ids. createExecutor sets taskIdCounter back to 0, so two pools hand out the same numbers, while removeTask knows a task only by its number. Suppose the old pool's thread with id 1 outlives the 10 seconds, and a task with threadCount 3 then starts on a new pool. Today the first start gets id 0 and the second gets id 1, which overwrites the old thread's entry. The array holds two entries while three threads run, so a fourth is allowed, and when the old thread finally calls removeTask it deletes the newer download's entry.

With the counter left to climb, and ids 0 and 1 already used, the new starts get 2 and 3. The array then holds 1, 2 and 3, the limit of three is reached and the next call logs that the pool is full. When the old thread signs off it removes only itself. Ids already climb past 6 within one pool, since every start uses one up, so nothing should rely on them being small; a check that nobody expects the first id of a new pool to be 0 is still sensible.

One consequence needs care. A startTask call made during a stop used to block until the stop was over; now it gets an answer at once. On the pool being stopped, execute is rejected and the existing catch logs it. On a replacement pool it runs only if the threads still winding down leave room. I think counting them is right, because they still hold connections, but it should be checked that the code asking for a start asks again later when the pool is full.

Failure handling stays as it is. An exception from shutdownNow is still logged and still skips the wait, which is why it gets its own catch with a return. An interrupt during the wait is logged as before, and tracked entries are then left alone, since nothing is known about the threads. The logged duration keeps its text and still covers the waiting alone.

Tests should pin down the behaviour rather than the layout. A running task that calls removeTask after an interrupt must let shutdownAndWait return well under 10 seconds, with getActiveCount at 0. While a stubborn task holds the wait open, getActiveCount and startTask on another thread must return promptly. A task taken from the queue must not be counted afterwards. Finally, a thread from an old pool calling removeTask late must leave the newer pool's entries alone.

@@ -2,7 +2,8 @@
  * Runs block downloads on a fixed pool of six threads and keeps the running ones in a SparseArray
  * keyed by ids from taskIdCounter. startTask submits at most one DownloadTask per call, and only
  * while fewer than min(threadCount, 6) are active; removeTask drops a finished id, and
- * shutdownAndWait stops everything. Every access to activeTasks holds its lock.
+ * shutdownAndWait stops everything. Every access to activeTasks and taskPools holds the
+ * activeTasks lock, which shutdownAndWait gives up before it waits for the threads to end.
  */
 package app.download.core;
 
@@ -19,28 +20,33 @@
 
 public class ThreadManager {
     public final SparseArray<Downloader> activeTasks = new SparseArray<>();
+    // The pool each active task was submitted to, under the same ids and the same lock as
+    // activeTasks; tasks of a stopped pool and of its replacement can be active together.
+    private final SparseArray<ThreadPoolExecutor> taskPools = new SparseArray<>();
     public static final int MAX_THREADS = 6;
 
     public volatile int taskIdCounter = 0;
 
-    public ThreadPoolExecutor executor;
+    // Replaced from outside without the lock once it is shut down, so each operation reads it
+    // once and keeps to that pool.
+    public volatile ThreadPoolExecutor executor;
 
     public ThreadManager() {
         executor = createExecutor();
     }
 
     /**
-     * Core and maximum size are both six with an unbounded queue; ids restart at 0 with each new
-     * executor.
+     * Core and maximum size are both six with an unbounded queue. Ids keep rising across
+     * executors, so a late thread of an old one can never remove the entry of a newer task.
      */
     public final ThreadPoolExecutor createExecutor() {
-        taskIdCounter = 0;
         return new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
     public void removeTask(int threadId) {
         synchronized (activeTasks) {
             activeTasks.remove(threadId);
+            taskPools.remove(threadId);
             LogUtils.i("removeThread[%d],left=%d", threadId, activeTasks.size());
         }
     }
@@ -62,10 +68,12 @@
                 } else {
                     try {
                         DownloadTask downloadTask = new DownloadTask(taskIdCounter++, task);
-                        executor.execute(downloadTask);
+                        ThreadPoolExecutor pool = executor;
+                        pool.execute(downloadTask);
                         // Recorded only after execute succeeds; a rejected submission is logged
                         // and not tracked, though its id is used up.
                         activeTasks.put(downloadTask.taskId, downloadTask);
+                        taskPools.put(downloadTask.taskId, pool);
                         LogUtils.i("increaseThread [%d]", downloadTask.taskId);
                     } catch (Exception e) {
                         LogUtils.w("increaseThread fail=%s", e.toString());
@@ -84,26 +92,48 @@
     }
 
     public void shutdownAndWait() {
+        ThreadPoolExecutor pool;
         synchronized (activeTasks) {
-            for (int i = 0; i < activeTasks.size(); i++) {
+            pool = executor;
+            for (int i = activeTasks.size() - 1; i >= 0; i--) {
                 Downloader task = activeTasks.valueAt(i);
-                // Auto-retry is switched off before removal, and executor.remove drops only tasks
-                // still waiting in the queue.
+                // Auto-retry is switched off before removal, and pool.remove drops only tasks
+                // still waiting in the queue. Those never run, so their ids are dropped here.
                 task.setAutoRetry(false);
-                executor.remove(task);
+                if (pool.remove(task)) {
+                    removeTask(activeTasks.keyAt(i));
+                }
             }
 
             try {
-                // shutdownNow interrupts running threads; the wait is capped at 10 seconds and its
-                // duration logged.
-                executor.shutdownNow();
-                long lastTime = System.currentTimeMillis();
-                executor.awaitTermination(10L, TimeUnit.SECONDS);
-                long cost = System.currentTimeMillis() - lastTime;
-                LogUtils.i("shutDownAndWait time=%d", cost);
+                // shutdownNow interrupts running threads. It stays under the lock so that
+                // startTask cannot submit to this pool after the loop above.
+                pool.shutdownNow();
             } catch (Exception e) {
                 LogUtils.w(e.toString());
+                return;
             }
+        }
+
+        try {
+            // Waits without the lock, which ending threads need for removeTask; the wait is
+            // capped at 10 seconds and its duration logged.
+            long lastTime = System.currentTimeMillis();
+            boolean terminated = pool.awaitTermination(10L, TimeUnit.SECONDS);
+            long cost = System.currentTimeMillis() - lastTime;
+            LogUtils.i("shutDownAndWait time=%d", cost);
+            if (terminated) {
+                // No thread of this pool is left to remove what it still has tracked.
+                synchronized (activeTasks) {
+                    for (int i = taskPools.size() - 1; i >= 0; i--) {
+                        if (taskPools.valueAt(i) == pool) {
+                            removeTask(taskPools.keyAt(i));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(e.toString());
         }
     }
 }
